The year filter on the personal assessment data screen does not stick. Whenever the screen becomes visible again, for example after the user opens another screen and comes back or after a rotation, it reloads without a year. The label then jumps back to the server's first year, and the user loses the year they picked. The picked year should survive both cases.

Today `onStart` always calls `loadData("")`. Its own comment says so: returning to the screen reloads with no year filter, and the label falls back to the first year from the server. Picking a year in `onItemPicked` calls `loadData(item)` and sets the label, but nothing remembers the choice. Any later `onStart`, which runs every time the activity becomes visible, throws the choice away. The same happens when the activity is recreated, because nothing goes into the saved instance state. The cause is simply that the picked year lives only in the label text and in one request.

Here is an example. The user picks "2017", so the list shows the 2017 records and the label reads "2017". The user then leaves to another screen and comes back. Under the present lines `onStart` sends year "" and the label becomes `yearList.get(0)`, say "2019". The list is rebuilt from the unfiltered reply. Under the new lines `onStart` sends year "2017" and the label stays "2017". If the user never picks a year, `mSelectedYear` is "" and the behaviour is exactly what it is now.

I keep the choice in an activity field that starts as "" and set it in `onItemPicked` before the reload. `onStart` passes that field to `loadData`. For recreation I write it out in `onSaveInstanceState` and read it back in `onCreate` with `getString(key, "")`, so a missing key still gives "". I considered storing the year through `SPUtils`, since the file already reads the customer id that way. That would carry the filter into later sessions and across different `checkedUId` values, which is probably wrong because each launch may show another person's records. Instance state keeps the choice scoped to this screen instance.

On edge cases: a null picker item is stored as "" in the field, so later `onStart` requests never carry null. When the server returned no years, `yearList` is [""], and picking that item stores "", which again means no filter. If a picked-year request fails, the label already shows the picked year and the field keeps it too. The next `onStart` therefore retries with the same year, consistent with what the user sees. The request parameters, the signing order and the response handling stay as they are. Only the value passed as year on a return visit differs.

Comments need mending in three places: the header's "Every onStart calls loadData with an empty year", the `onStart` comment, and the "(the onStart load)" remark in the response handler, which is now only true before any pick. A test should pick a year, drive the activity through stop and start, and assert the next request carries that year and the label keeps it. A second test should recreate the activity and check the year is restored. A third should confirm that a fresh launch still sends an empty year.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's assessment records as an expandable list and lets the user filter them by year.
- * Every onStart calls loadData with an empty year. loadData sends a signed POST and parses the
+ * Every onStart calls loadData with the last picked year (empty before any pick, and kept across
+ * recreation). loadData sends a signed POST and parses the
  * reply into mAllBeanList and yearList, sets the year label, then calls initLv to rebuild the list
  * adapter. Picking a year in the picker from onConstellationPicker calls loadData again with that
  * year. The picker's items come from yearList, so it only has entries after a response has been
@@ -101,16 +102,34 @@
             mCustDataId="";
         }
         mTvTime.setText("心理健康体检测评时间表");
+        // Restores the year picked before the activity was recreated, so the filter survives
+        // a rotation or process restart.
+        if(savedInstanceState != null){
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR, "");
+        }
         // The label stays blank until a response supplies the year to show.
         mTvSelectYear.setText("");
+    }
+
+    /**
+     * The year last picked in the picker, or "" while none has been picked. onStart reloads with it.
+     */
+    private String mSelectedYear = "";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible, so returning to the screen reloads with no
-        // year filter and the label falls back to the first year from the server.
-        loadData("");
+        // Runs each time the activity becomes visible. Returning to the screen reloads with the
+        // last picked year; before any pick the year is empty and the label falls back to the
+        // first year from the server.
+        loadData(mSelectedYear);
     }
 
 
@@ -191,7 +210,7 @@
                             }else{
                                 yearList = brainDataCenterBean.data.yearList;
                             }
-                            // With an empty year (the onStart load), the label shows the server's
+                            // With an empty year (onStart before any pick), the label shows the server's
                             // first year. With a picked year, the label shows that year.
                             mTvSelectYear.setText(TextUtils.isEmpty(year) ? yearList.get(0) : year);
                             initLv();
@@ -283,7 +302,9 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // The label is set at once, and a successful reload keeps the picked year.
+                // The label is set at once, and a successful reload keeps the picked year. The
+                // year is remembered so later onStart reloads keep the same filter.
+                mSelectedYear = item == null ? "" : item;
                 loadData(item);
                 mTvSelectYear.setText(item);
             }
